The picture gallery does not remember where the user is. It always reopens on the picture it was first given. If someone swipes to a later picture, opens something on top of the gallery and comes back, the pager jumps back to the starting picture. The counter and title jump back with it.

Starting the gallery is also fragile. An empty or missing list, or a starting index outside the list, crashes it before anything is shown.

The gallery should reopen on the picture last viewed, including when its view is rebuilt from saved state. Any list and index a host passes should be accepted safely. The host should also be able to ask which picture is showing.

Today the fragment keeps only the starting position. `setData` stores `initIndex`, and `createView` uses it every time it builds the pager. If `initIndex` is greater than zero it calls `setCurrentItem( initIndex )`. Otherwise, when there are pictures, it sets the counter for page 0 by hand. The page listener updates the counter and the `title` field on every selection, but the page number itself is forgotten. A fragment whose view is torn down and built again, for example after coming back from the back stack, rebuilds with the starting index instead of the page on screen.

The result is inconsistent, not just a reset. The `title` field still holds the last viewed picture's title until the rebuilt pager fires its first selection and overwrites it. The user sees the gallery snap back to where it began.

The second weakness sits in `setData` itself. It guards the field, `this.picturesList = picturesList!=null?picturesList:new ArrayList<Picture>()`. The next line then reads `picturesList.get(initIndex)`, and `picturesList` there is the parameter, not the field. A null list therefore throws a NullPointerException despite the guard. An empty list throws IndexOutOfBoundsException on `get(0)`. So does any index that is negative or at least the list size. The javadoc pushes that burden onto callers ("initIndex must be a valid position"). The gallery is started with `setData(pictures, activePosition, baseFragment.getTitle())`, so a stale `activePosition` or an empty album would take the screen down.

I treat both as one goal: the gallery opens on the right picture. The first time, that is the requested picture, brought into range. Later, it is the picture the user was last on. For this I add a `currentIndex` field, seeded from the clamped `initIndex` in `setData` and updated in `onPageSelected`. `createView` starts from `currentIndex` instead of `initIndex`. `initIndex` stays as the record of where the gallery began.

For rebuilds from saved state, I override `onSaveInstanceState`. It calls super first and then puts `currentIndex` under a private key. `createView` already receives `savedInstanceState`; BaseFragment probably passes through what `onCreateView` gets, and that still has to be checked. When the bundle is present, its value wins over the field. That order matters. A host that finds a restored fragment and calls `setData` on it again would reset `currentIndex` to its own starting index, and the saved value should still take the user back to where they were.

I deliberately save only the index, not the list. The list holds `Picture` objects that are probably neither Parcelable nor safe to serialize. Putting them into a Bundle would tie saved state to that type's layout. If the list is gone after a restore, `createView` falls back to an empty list as it does now, and the saved index is clamped to 0. Nothing breaks, and the counter is simply not set, as today with an empty list.

Clamping lives in a small static helper, `clampIndex(index, size)`. For an empty list, or any negative index, it gives 0. An index at or past the end becomes `size-1`. Anything else is returned unchanged. I use it in two places. `setData` applies it to the requested start. `createView` applies it to the chosen start against `itemCount`, so a stale saved index never asks the pager for a page that does not exist.

For the title in `setData` I add `getTitleAt(position)`. For a position inside the list it delegates to the existing `getTitle(Picture)`. Otherwise it returns the fallback title, or "" when there is none. `getTitle(Picture)` itself is unchanged, and so are its rules and its "Album" example.

The listener's `setText` keeps its own bounds check and lookup. I only record the position in `onPageSelected` before calling `setText`. The initial `setText( 0 )` call in `createView` goes around `onPageSelected`, so `createView` assigns `currentIndex` itself. It does that right after clamping the start, and both the jump path and the page-0 path then agree with the field.

I keep the existing trick around `setCurrentItem`. Before the first layout, ViewPager sets the item and dispatches `onPageSelected` only when the target differs from the current item. A start of 0 fires nothing, which is why the counter is set by hand in that case. The same reasoning now applies to `startIndex`, so I leave the comment above the block as it is and add a new comment above the start-index lines. That comment says a saved state beats the remembered page, and the remembered page starts as `initIndex`.

I also add a public getter for the current index. A host such as the gallery helper could use it to scroll its own grid to the last viewed picture on return. It is read-only and changes nothing for existing callers.

One example is five pictures started at index 2. Today, and after the change, the gallery opens with "3 / 5" and picture 2's title. Now the user swipes to index 4 ("5 / 5"), opens another screen and comes back. Today `createView` calls `setCurrentItem( 2 )`, the listener shows "3 / 5", and picture 2's title is pushed to the activity again. With the change, `currentIndex` is 4, the clamp leaves it at 4, the pager opens on the last picture, and the counter reads "5 / 5" with that picture's title.

A second example is `setData(list of 5, 7, "Album")`. Today it throws IndexOutOfBoundsException before any view exists. With the change, the index becomes 4, `title` is picture 4's title (or "Album" if that picture's title is empty), and the gallery opens at "5 / 5". `setData(null, 0, "Album")` and `setData(empty list, 0, "Album")` both throw today. Afterwards both leave `title` as "Album" and an empty pager, and `getTitle()` returns "Album".

Some things stay as they are. `getTitle(Picture)` and the listener's captured `pageCount` are untouched. So are the adapter, the zoom lock and the menu handling. A valid `setData` call still produces the same first screen. The javadoc of `setData` no longer demands a valid index and now states the clamping and fallback instead.

Tests should pin down the clamp boundaries: (-1, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, and (3, 0) gives 0. They should cover `setData` with a null list, an empty list and an out-of-range index, checking both the resulting title and that no exception is thrown. On the fragment, the getter should follow page selections. A bundle written by `onSaveInstanceState` after selecting page 3 should make a fresh `createView` open on page 3 even after a new `setData` with index 0. A saved index larger than the list should land on the last page.

@@ -33,6 +33,11 @@
 
 public class MultiImagePreview extends BaseFragment {
     public static final String FRAGMENT_TAG = "MultiImagePreview";
+    /**
+     * Key under which the page being viewed is kept in the saved state, so a view rebuilt from
+     * that state reopens on the same picture.
+     */
+    private static final String STATE_CURRENT_INDEX = "MultiImagePreview.currentIndex";
 
     /**
      * The same list object is held by the adapter and read by the page listener through the outer
@@ -45,6 +50,12 @@
     private CharSequence title;
     private CharSequence defaultTitle;
     private int initIndex=0;
+    /**
+     * Page the user is looking at now. It starts at initIndex and follows every page selection,
+     * so a view built again (for example after returning from the back stack) opens on it
+     * instead of jumping back to the starting picture.
+     */
+    private int currentIndex=0;
 
     public MultiImagePreview() {
         setHasOptionsMenu( true );
@@ -52,13 +63,15 @@
 
     /**
      * Call this before the view is created. It resolves the initial title from the picture at
-     * initIndex, so initIndex must be a valid position in the given list.
+     * initIndex. An index outside the list is pulled back to its nearest end, and a missing or
+     * empty list falls back to the default title, so any index is safe to pass.
      */
     public void setData(ArrayList<Picture> picturesList, int initIndex, final CharSequence defaultTitle){
         this.picturesList = picturesList!=null?picturesList:new ArrayList<Picture>();
-        this.initIndex = initIndex;
+        this.initIndex = clampIndex(initIndex, this.picturesList.size());
+        this.currentIndex = this.initIndex;
         this.defaultTitle = defaultTitle;
-        title = getTitle(picturesList.get(initIndex));
+        title = getTitleAt(this.initIndex);
     }
 
     /**
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * Keeps a page index inside a list of the given size: -1 becomes 0 and 7 of 5 pages becomes
+     * 4. An empty list always gives 0.
+     */
+    static int clampIndex(int index, int size){
+        if(size<=0 || index<0){
+            return 0;
+        }
+        return index<size?index:size-1;
+    }
+
+    /**
+     * Title for the page at the given position, or the fallback title (else an empty string)
+     * when there is no picture at that position.
+     */
+    CharSequence getTitleAt(int position){
+        if(picturesList!=null && position>=0 && position<picturesList.size()){
+            return getTitle(picturesList.get(position));
+        }
+        return defaultTitle!=null?defaultTitle:"";
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate( R.layout.multi_image_preview, container, false );
@@ -100,10 +135,18 @@
         final TextView text = (TextView) v.findViewById(R.id.text);
         final _OnPageChangeListener listener = new _OnPageChangeListener(itemCount, text);
         viewPager.addOnPageChangeListener( listener );
+        // A saved state wins over the remembered page, which itself starts out as initIndex.
+        // Either is pulled back inside the list before use.
+        int startIndex = currentIndex;
+        if(savedInstanceState!=null) {
+            startIndex = savedInstanceState.getInt( STATE_CURRENT_INDEX, startIndex );
+        }
+        startIndex = clampIndex( startIndex, itemCount );
+        currentIndex = startIndex;
         // The pager already starts at page 0, so only a nonzero index needs an explicit jump;
         // page 0 fires no onPageSelected, so its counter is set here.
-        if(initIndex>0) {
-            viewPager.setCurrentItem( initIndex );
+        if(startIndex>0) {
+            viewPager.setCurrentItem( startIndex );
         } else if(itemCount>0) {
             listener.setText( 0 );
         }
@@ -151,6 +194,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that a rebuilt view and the saved state reopen on this page.
+            currentIndex = position;
             setText( position );
         }
 
@@ -229,6 +274,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pictures themselves come from setData.
+        outState.putInt( STATE_CURRENT_INDEX, currentIndex );
+    }
+
+    /**
+     * Position of the picture being viewed, or the starting position before any page has been
+     * selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @Override
     public CharSequence getTitle() {
         return title;
     }
